A calendar event questionnaire row can be created through the builder, or changed through its setters, with an empty or whitespace-only event, questionnaire or user id. These ids are part of the primary key, and the foreign key covers only the event and the user, so a blank questionnaire id can be saved as a row that points to nothing. Building a row or setting one of these ids with blank text should fail at once and say which id is wrong. Missing ids should keep failing as they do now, and rows already stored or parcelled must still load.

The row is identified by four columns: event, questionnaire, user and phase. The three ids are plain strings, and the only thing demanded of them is that they are not null. An empty string meets that demand, and so does a string of spaces. Both `@Data` and `@Builder` sit on the class, so the setters and the builder pass whatever text they receive straight into the object.

The database catches part of this, but not all of it. The foreign key ties the row to a CalendarEvent by id and user_id, so a blank event or user id should normally fail on insert, although with a constraint error that does not say which value was bad. The questionnaire id is not part of that relation. A blank one satisfies the key and the constraint, and the row is stored as participation data for a questionnaire that cannot be identified.

Take a row built with event "ev-1", questionnaire "", user "u-7" and some valid phase. Today `build()` returns an object whose `questionnaireId` is "", and nothing on the row objects to it. With the new code the same chain throws an IllegalArgumentException with the text "questionnaireId must not be blank". Calling `setUserId("  ")` on a good row today replaces the user id with two spaces; afterwards it throws "userId must not be blank" and the old id stays, because the check runs before the assignment.

The most obvious place for the check is the all-arguments constructor, since every new object is created there. I decide against it. The generated DAO code calls that constructor with five values when it turns stored rows back into objects, and the `@ParcelConstructor` marking means unparcelling goes through it as well. If a blank id is already in someone's database, a throwing constructor turns a useless row into a query that fails every time, possibly on the first screen that loads events. So the constructor stays tolerant, and a comment beside it says why, because otherwise the omission looks like an oversight.

That leaves the places where new values come in. Lombok fills in a hand-written builder class instead of replacing it, so I only need to declare `CalendarEventQuestionnaireBuilder` with its own `build()`; the fields and the chained methods are still generated. It also skips a setter that already exists under the same name, so writing the three id setters by hand keeps their signatures as they are for callers. Checking in `build()` and not in each chained method keeps the rule in one spot and covers a field that is never set. All three ids go through the same check even though the foreign key helps with two of them: failing early with the field's name is more useful than a constraint failure at insert time.

Null needs some care. Lombok treats a field marked `@NonNull` as a reason to generate a null check, so the generated setters and constructor most likely throw a NullPointerException already. A hand-written setter loses that check unless I put it back. The shared helper therefore calls `Objects.requireNonNull` first, with the wording Lombok uses, and looks at the text only after that. A null id stays a NullPointerException and a blank one is an IllegalArgumentException. The exact wording has varied between Lombok releases, so it still has to be checked against the one in the build.

For blankness I use `trim().isEmpty()`. It is plain Java, so it behaves the same in a local unit test as on a device. It catches spaces, tabs and line breaks but not exotic characters such as a non-breaking space, which I accept. The id itself is kept exactly as given: " q-3 " is still stored with its spaces, because silently trimming a key could make it stop matching rows that exist already.

Some ways around the check remain. The public fields can still be assigned directly, and a direct constructor call is unchecked; the comment on the constructor says both. The phase and the participation flag go through `build()` untouched. The column names, the key and the indices are not involved, so there is no migration. Code that only asks a row for `hasParticipation()` notices nothing. The one thing to look at is whatever maps server data into the builder: if it ever supplies a blank id, it now gets an exception where it used to get an object.

A test should pin down that `build()` and each of the three setters reject "" and "  " with the right field name, and that a refused setter leaves the previous id in place. It should also check that null still gives a NullPointerException, that an ordinary row builds with all five values intact, and that the five-argument constructor still accepts a blank questionnaire id. That last case protects the loading of old rows, and it is the one most easily broken by someone who later tidies the checks into a single place.

@@ -22,6 +22,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Objects;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -30,6 +32,9 @@
  * The four-column primary key allows one row per phase for each event, questionnaire and user. The
  * foreign key deletes these rows when the matching CalendarEvent row, keyed by id and user_id, is
  * deleted.
+ *
+ * <p>The foreign key does not cover the questionnaire id, so the database accepts a blank one. The
+ * builder and the id setters therefore refuse ids that are empty or hold only whitespace.
  */
 @Parcel
 @Entity(
@@ -49,6 +54,9 @@
 )
 @Data
 @Builder
+// Stored rows and parcels are read back through this constructor. It does not check for blank ids,
+// so that a bad row saved earlier can still be loaded. Direct writes to the public fields are not
+// checked either.
 @AllArgsConstructor(onConstructor = @__(@ParcelConstructor()))
 public class CalendarEventQuestionnaire implements Id {
   @NonNull
@@ -78,9 +86,48 @@
   @Override
   public String getId() {return calendarEventId;}
 
+  // The three id setters are written out because the generated ones would accept blank text.
+  public void setCalendarEventId(@NonNull String calendarEventId) {
+    this.calendarEventId = requireText(calendarEventId, "calendarEventId");
+  }
+
+  public void setQuestionnaireId(@NonNull String questionnaireId) {
+    this.questionnaireId = requireText(questionnaireId, "questionnaireId");
+  }
+
+  public void setUserId(@NonNull String userId) {
+    this.userId = requireText(userId, "userId");
+  }
+
   @Ignore
   public boolean hasParticipation() {return hasParticipation;}
 
   // Changes only the in-memory field; the row is not written back here.
   public void setParticipation(boolean hasParticipation) {this.hasParticipation = hasParticipation;}
+
+  // Returns the id unchanged, surrounding whitespace included. The null check uses the wording of
+  // the checks that Lombok generates.
+  @NonNull
+  private static String requireText(String id, String field) {
+    Objects.requireNonNull(id, field + " is marked non-null but is null");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(field + " must not be blank");
+    }
+    return id;
+  }
+
+  /**
+   * Lombok adds the fields and the chained methods. Only build() is written here, to check the ids
+   * of a new row.
+   */
+  public static class CalendarEventQuestionnaireBuilder {
+    public CalendarEventQuestionnaire build() {
+      return new CalendarEventQuestionnaire(
+          requireText(calendarEventId, "calendarEventId"),
+          requireText(questionnaireId, "questionnaireId"),
+          requireText(userId, "userId"),
+          phase,
+          hasParticipation);
+    }
+  }
 }
